When a page request fails, a refreshable screen has no good way to say so. The page counter has already moved on, so the next load-more skips the page that never arrived. After a failed pull-to-refresh the counter sits at the first page, and the only call for ending a load empties the list. Screens should be able to report a failed load: the items stay, the indicators close as failed without disturbing a quick retry, and the next load-more asks for the first page still missing. Screens that never report a failure must behave as they do today.

The counter in this class moves before the outcome is known. The load-more listener raises startPage and then calls onRefreshLoadMore, and the refresh listener sets startPage to START_PAGE in the same way. Nothing afterwards corrects the value if the request brings nothing back, so startPage really means the last page asked for, while the load-more step treats it as the last page received.

With values: pages 1 to 3 are in the list and the user pulls for more. startPage becomes 4 and the request fails. On the next pull the present step gives 5, so page 4 is never fetched unless the user refreshes the whole list. The gap is silent, because page 5 is simply appended after page 3.

Refresh has the mirror problem. With pages 1 to 4 loaded, a refresh sets startPage to 1. If it fails and the screen calls finishLoading, the condition startPage == START_PAGE holds and clearList empties a list that was still perfectly usable. If the screen avoids that call, the items survive, but the next load-more asks for page 2, which is already there, and the user sees duplicates. Neither choice available to a subclass is right.

So the class needs a second way to end a load, one that means failure. I make it a separate public method, finishLoadingFailed, next to finishLoading, and not an extra boolean on finishLoading. The two do different things to the list: failure has no business with the adapter, so it should not ask for one. The live list and radio screens already call finishLoading with two arguments, and that signature keeps working untouched.

The obvious implementation is to set startPage back inside the failure call. I decide against it. The fallback timer closes the indicators after one second, so a user can pull again while a slow request is still out. Say page 2 is pending, page 3 has been asked for as well, and page 2 then fails. Rolling startPage back to 1 at that moment means that when page 3 arrives, finishLoading sees the first page and wipes the list. A late rollback could therefore destroy data that today is merely incomplete.

Instead I leave startPage alone on failure and record two facts: mLoadedPage, set by finishLoading to the page that has just finished, and mLastLoadFailed, set by the failure call. Only the next load-more consults them. It takes mLoadedPage + 1 after a failure and startPage + 1 otherwise. In the overlap above, page 3 is still appended as it is now. If both requests fail, the next load-more asks for page 2, which is the first one missing. A subclass that offers its own retry can also reuse startPage directly, since it still names the page that failed.

I keep the flag even though always using mLoadedPage + 1 looks simpler. The fallback timer exists partly for subclasses that never call finishLoading, and for them mLoadedPage would never move, so every load-more would ask for the same page. With the flag, a screen that never reports a failure takes exactly the old arithmetic: 1, 2, 3 and so on. The price is that a screen which reports failures must also report successes through finishLoading, and I state that in the comment on onRefreshLoadMore, where subclass authors will look.

The starting value of mLoadedPage matters. Nothing is loaded when the screen opens, so it begins at START_PAGE - 1, which is 0. If the very first refresh fails, the present step would make load-more ask for page 2 and fill an empty list from the middle. With the new step the result is 1. onRefreshLoadMore still receives false in that case, because the gesture is a load-more, but startPage is 1, so finishLoading treats the result as a first page. After the failed refresh over four loaded pages, mLoadedPage is still 4 and the next request is for page 5.

Both listeners clear the flag as they start a load, because a failure only describes the load before it. finishLoading does not need to clear it: once it has set mLoadedPage to startPage, the two branches of nextPage give the same number. That also covers a subclass that retries by itself without going through the listeners.

The indicators are the other half. finishRefresh and finishLoadMore have variants in the refresh library that take a success flag, and passing false lets the header or footer end in its failed state. The timer needs attention here too. If a load fails at 200 ms and the user retries at 700 ms, the timer from the first load still fires at 1000 ms. It would close the retry's indicators after only 300 ms and then dispose the newer timer, because the field holds the latest one. I therefore cancel the pending timer when a failure is reported, inside the null check, so that a call without a layout does not take away the fallback. The disposal code moves out of the callback into cancelFallbackTimer, and both places use it.

Some limits remain. A result does not say which page it belongs to, so finishLoading credits whatever startPage holds when it runs. Overlapping loads can still leave a gap if a later page succeeds after an earlier one fails, just as they can now. A failure reported after more than a second finds the indicators already closed, so its failed state probably never shows, though the paging is still corrected. Solving these would mean passing page numbers through every subclass, which is far more than this need justifies. The screens' own error handlers still have to call the new method to benefit.

Tests should pin the requested page numbers. After finishing pages 1 to 3 and failing page 4, load-more asks for 4 again. After a failed refresh over four pages, the adapter is untouched and load-more asks for 5. After a failed first load it asks for 1. Two failures in a row ask for the same page both times. A subclass that calls neither finishing method still gets 2 and then 3. One more case should report a failure, start a new load before the first second is up, and check that the old timer does not end it.

@@ -3,8 +3,9 @@
  * Pull-to-refresh resets startPage to START_PAGE and load-more advances it; both start a
  * one-second timer that closes the indicators and then call the abstract onRefreshLoadMore with a
  * refresh flag. finishLoading empties the adapter on the first page, so data added after it
- * replaces the list on page 1 and is appended on later pages. Item clicks are routed to the
- * abstract onItemClick.
+ * replaces the list on page 1 and is appended on later pages. finishLoadingFailed ends a load that
+ * brought no data: the adapter is left alone and the next load-more asks for the page after the
+ * last one that finished loading. Item clicks are routed to the abstract onItemClick.
  */
 package com.telvalix.common.android.base;
 
@@ -29,6 +30,14 @@
 
     public static final int START_PAGE = 1;
     protected int startPage = START_PAGE;
+    /**
+     * Last page that ended through finishLoading; one below START_PAGE while nothing has loaded.
+     */
+    private int mLoadedPage = START_PAGE - 1;
+    /**
+     * True from a reported failure until the next refresh or load-more starts.
+     */
+    private boolean mLastLoadFailed = false;
     private Disposable mDisposable;
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
@@ -37,6 +46,7 @@
             // calls finishLoading.
             finishLoadingDelayMillis((SmartRefreshLayout) refreshLayout);
             startPage = START_PAGE;
+            mLastLoadFailed = false;
             ((BaseRefreshActivity) thisActivity).onRefreshLoadMore(refreshLayout, true);
         }
     };
@@ -45,9 +55,10 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             finishLoadingDelayMillis((SmartRefreshLayout) refreshLayout);
-            // Pre-increment plus reassignment is a net step of one, so successive load-more events
-            // ask for pages 2, 3 and so on.
-            startPage = ++startPage;
+            // Successive load-more events ask for pages 2, 3 and so on; after a reported failure
+            // the first page that is still missing is asked for instead.
+            startPage = nextPage();
+            mLastLoadFailed = false;
             ((BaseRefreshActivity) thisActivity).onRefreshLoadMore(refreshLayout, false);
         }
     };
@@ -62,6 +73,11 @@
         }
     };
 
+    /**
+     * Requests the page held in startPage. End the load with finishLoading when the data arrives
+     * or with finishLoadingFailed when it does not. A subclass that reports failures must also
+     * report successes through finishLoading, because that is what records the loaded page.
+     */
     protected abstract void onRefreshLoadMore(RefreshLayout refreshLayout, boolean isRefresh);
 
     protected abstract void onItemClick(View v, int position, Object o);
@@ -94,12 +110,45 @@
         }
     }
 
+    /**
+     * Ends a load that succeeded and records startPage as loaded.
+     */
     public void finishLoading(SmartRefreshLayout smartRefreshLayout, BaseRecyclerAdapter baseRecyclerAdapter) {
+        mLoadedPage = startPage;
         // Must run before the refreshed page is added, or the new items are cleared too.
         if (startPage == START_PAGE && baseRecyclerAdapter != null) baseRecyclerAdapter.clearList();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a load that failed. The items already in the list stay, and the next load-more asks for
+     * the page after the last loaded one.
+     */
+    public void finishLoadingFailed(SmartRefreshLayout smartRefreshLayout) {
+        // startPage keeps the failed page: changing it here could make a slower, overlapping load
+        // look like a first page in finishLoading and clear the list.
+        mLastLoadFailed = true;
+        if (smartRefreshLayout != null) {
+            // Otherwise the timer of this load could close the indicators of a quick retry.
+            cancelFallbackTimer();
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private int nextPage() {
+        // Without a reported failure startPage is trusted, since a subclass may never call
+        // finishLoading and mLoadedPage would then stand still.
+        return mLastLoadFailed ? mLoadedPage + 1 : startPage + 1;
+    }
+
+    private void cancelFallbackTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
@@ -109,10 +158,7 @@
         mDisposable = RxjavaUtis.timer(1000L, aLong -> {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            if (mDisposable != null) {
-                mDisposable.dispose();
-                mDisposable = null;
-            }
+            cancelFallbackTimer();
         });
     }
 }
